The paged new-car list keeps its loading row only by convention, and the convention breaks easily. If a car is added while the loading row is showing, the car lands after it. The placeholder then sits mid-list and is bound as a car, which fails on its empty price. Calling for the loading row twice creates two placeholders. Removing it when none is shown deletes a real car, or fails on an empty list. Clearing the list leaves the adapter thinking a loading row exists. The list should hold at most one loading row, always last. Cars should stay in front of it, and a removal request with no loading row should do nothing.

The adapter keeps cars and the paging progress row in one list. Nothing links the boolean isLoadingAdded to the placeholder object that addLoadingFooter appends. getItemViewType reports LOADING for the last position whenever the flag is set. It never checks whether the last entry is really the placeholder. Every helper that changes the list has to keep that guess true by hand, and several of them do not.

Take add while a footer is present. A list of [c1, c2, footer] gets add(c3) and becomes [c1, c2, footer, c3], with an insert notified at 3. The flag is still true, so c3 is now reported as LOADING and shown as a spinner. The empty placeholder at position 2 is reported as ITEM. Binding it reads getStartCost from an empty NewCars and hands that to Integer.parseInt, which throws on a missing value. addAll goes through add one car at a time, so a page that arrives while the footer is showing does the same thing once per car.

addLoadingFooter has no guard either. Two calls in a row give [cars…, empty, empty]. Only the last one counts as LOADING, and the first is bound as a car with the same parseInt failure.

removeLoadingFooter clears the flag and then removes whatever is last, because getItem never returns null for a valid position. Called when no footer is shown, it silently deletes the last real car. Called on an empty list, it asks for position -1, and ArrayList.get(-1) throws. The fragment empties the list with clearArrarList and also calls removeLoadingFooter, so if the two run in that order on a page refresh, the second call finds an empty list and fails. clearArrarList also keeps isLoadingAdded as it was. After it, the adapter believes a footer exists when the list is empty, and the next car added would be taken for a footer.

So I want a single rule: while a footer is shown, it is exactly one placeholder, it is the last entry, and every other entry is a car. I keep the placeholder in the same list rather than tracking it outside. getItem and getItemCount then go on returning what they return today. The tests walk positions up to getItemCount and filter out the footer by its null name, so the footer must still come back from getItem. The tests also count on getItemCount to scroll to the loading row.

To make the rule checkable I keep a reference to the placeholder next to the flag. A private check then says a position is the footer only when the flag is set, the position is the last one and non-negative, and the entry there is that same instance by identity. Checking identity matters. NewCars may compare by its fields, and then any blank car would look like the footer to indexOf. getItemViewType uses this check, so a stray empty car in the middle can never be shown as a progress row. A second small helper gives the number of real cars, which is the list size minus one while a footer is shown. That number is also the index just in front of the footer.

With that index, add inserts at carCount() and notifies that position. The footer stays last and its holder is never rebound as a car. With [c1, c2, footer], add(c3) now gives [c1, c2, c3, footer] with an insert notified at 2, and position 3 stays LOADING. Without a footer the index is the list size, so add still appends and notifies the new last position as it does today. addAll keeps its log line. It now inserts the whole batch in front of the footer in one step and sends one range insert instead of one notification per car. RecyclerView ends up in the same state, with one notification instead of one per car. An empty batch sends nothing.

addLoadingFooter can no longer go through add, because add would now put the placeholder in front of a footer that does not exist yet. It appends directly, remembers the instance, sets the flag and notifies the new last position. If a footer is already shown, it returns and does nothing. So repeated calls leave one progress row, and the pattern in the activity and fragment of adding the footer after each page stays safe.

removeLoadingFooter first asks whether the last position really is the footer. It clears the flag and the reference either way, and removes and notifies only in that case. On an empty list the position is -1. The bounds check in the private helper stops that before ArrayList.get is reached, which is why the helper tests for a non-negative position before reading the entry. For the clearArrarList-then-removeLoadingFooter order this gives no exception and no change. For a list of cars with no footer, the last car stays.

remove(car) locates the car with indexOf as before. If the match is the footer position, it hands over to removeLoadingFooter so the flag and the reference are cleared too, rather than leaving the flag set over a list that has lost its footer. Otherwise it removes and notifies as today, and an unknown car still changes nothing. clear used to reset the flag first and then remove entry 0 over and over. With the new remove, that order would leave the placeholder reference behind. So clear drops the footer through removeLoadingFooter first and then empties the cars one entry at a time, still sending one removal per entry. The end state is the same empty list with no footer.

clearArrarList still empties everything with one range notification. It now also resets the flag and drops the placeholder reference, because the placeholder is gone with everything else. This is a change a caller can notice. After it, removeLoadingFooter is a harmless no-op, and addLoadingFooter works again instead of returning early on a stale flag. Its comment says the flag keeps its value, so the comment has to be rewritten to say the footer state goes too.

onBindViewHolder currently fetches the entry for every position, footer included, under a comment saying so. I move the fetch into the ITEM branch. The final local is still declared there, so the click listener captures it the same way. I add an explicit LOADING case that binds nothing, since item_progress needs no data. That removes the now-false comment and makes it plain that the placeholder is never read. Price parsing and the Lakh or Crore text stay exactly as they are. Once the footer can no longer be taken for a car, the empty placeholder never reaches parseInt.

A test should pin these down. Adding one car and then a batch while a footer is shown must keep getItemViewType of the last position at LOADING and put the new cars just before it. Two addLoadingFooter calls must raise getItemCount by exactly one. removeLoadingFooter on a list of cars with no footer must keep the count and the last car. removeLoadingFooter straight after clearArrarList must not throw. After clearArrarList, addLoadingFooter must bring the progress row back. clear on a list with a footer must end at zero items.

@@ -38,6 +38,12 @@
     private boolean isLoadingAdded = false;
 
     /**
+     * The placeholder appended by addLoadingFooter, or null while no footer is shown. It is kept
+     * so the footer is told apart from a real car by identity, not by its position alone.
+     */
+    private NewCars loadingFooter;
+
+    /**
      * Holds the real cars and, while isLoadingAdded is true, the placeholder as its last entry.
      */
     private List<NewCars> NewCarss;
@@ -73,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched for every position, including the footer, but only the ITEM branch reads it.
-        final NewCars NewCars = NewCarss.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only real cars are fetched here; the footer placeholder is never read.
+                final NewCars NewCars = NewCarss.get(position);
                 NewCarsVH NewCarsVH = (NewCarsVH) holder;
                 // Shows brand then name in brackets, for example brand "X" and name "Y" give "X( Y
                 // )".
@@ -119,6 +125,9 @@
 
                 break;
 
+            case LOADING:
+                // The progress row comes entirely from item_progress; there is nothing to bind.
+                break;
         }
     }
 
@@ -129,9 +138,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the footer flag is set; every
-        // other position is ITEM.
-        return (position == NewCarss.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the footer placeholder itself is LOADING; every other position is ITEM.
+        return isLoadingFooterAt(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True when the entry at position is the placeholder from addLoadingFooter: the footer flag is
+     * set, the position is the last one and the entry is that same instance.
+     */
+    private boolean isLoadingFooterAt(int position) {
+        return isLoadingAdded
+                && position >= 0
+                && position == NewCarss.size() - 1
+                && NewCarss.get(position) == loadingFooter;
+    }
+
+    /**
+     * Number of real cars, which is also the index just in front of the loading footer.
+     */
+    private int carCount() {
+        return isLoadingAdded ? NewCarss.size() - 1 : NewCarss.size();
     }
 
     /*
@@ -140,79 +166,100 @@
     */
 
     public void add(NewCars mc) {
-        NewCarss.add(mc);
-        // Notifies only the new last position, so existing rows are not rebound.
-        notifyItemInserted(NewCarss.size() - 1);
-    }
-
-    /**
-     * Adds cars one at a time through add, so each car sends its own insert notification.
+        // Cars always go in front of the loading footer, so the progress row stays the last entry.
+        // Without a footer this is the end of the list. Only the new position is notified, so
+        // existing rows are not rebound.
+        int position = carCount();
+        NewCarss.add(position, mc);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the whole batch in front of the loading footer, if one is shown, and sends a single
+     * range insert notification for it.
      */
     public void addAll(List<NewCars> mcList) {
         Log.d("mcList", "LIST SIZE -> " + mcList.size());
-        for (NewCars mc : mcList) {
-            add(mc);
-        }
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = carCount();
+        NewCarss.addAll(start, mcList);
+        notifyItemRangeInserted(start, mcList.size());
     }
 
     public void remove(NewCars car) {
         // indexOf finds the first entry equal to car; if none matches, the list and the view stay
-        // unchanged.
+        // unchanged. A match on the footer goes through removeLoadingFooter so its state is reset.
         int position = NewCarss.indexOf(car);
-        if (position > -1) {
+        if (position < 0) {
+            return;
+        }
+        if (isLoadingFooterAt(position)) {
+            removeLoadingFooter();
+            return;
+        }
+        NewCarss.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        // Drops the loading footer first, which also resets the footer flag, then removes entry 0
+        // until the list is empty, sending one removal notification per entry.
+        removeLoadingFooter();
+        while (getItemCount() > 0) {
+            remove(getItem(0));
+        }
+    }
+
+    public void emptyData() {
+
+    }
+
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+
+    /**
+     * Pairs with removeLoadingFooter; the empty NewCars appended here becomes the LOADING row
+     * because the flag is already set when the insert is notified. While a footer is already
+     * shown this does nothing, so there is never more than one progress row.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        loadingFooter = new NewCars();
+        NewCarss.add(loadingFooter);
+        isLoadingAdded = true;
+        notifyItemInserted(NewCarss.size() - 1);
+    }
+
+    public void removeLoadingFooter() {
+        // Clears the footer state, then drops the last entry only if it really is the placeholder
+        // from addLoadingFooter. Without a footer, including on an empty list, the cars stay as
+        // they are.
+        int position = NewCarss.size() - 1;
+        boolean footerShown = isLoadingFooterAt(position);
+        isLoadingAdded = false;
+        loadingFooter = null;
+
+        if (footerShown) {
             NewCarss.remove(position);
             notifyItemRemoved(position);
         }
     }
-
-    public void clear() {
-        // Resets the footer flag first, then removes entry 0 until the list is empty, sending one
-        // removal notification per entry.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public void emptyData() {
-
-    }
-
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * Pairs with removeLoadingFooter; the empty NewCars appended here becomes the LOADING row
-     * because the flag is already set when add notifies.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new NewCars());
-    }
-
-    public void removeLoadingFooter() {
-        // Clears the flag, then drops the current last entry, which is taken to be the placeholder
-        // from addLoadingFooter.
-        isLoadingAdded = false;
-
-        int position = NewCarss.size() - 1;
-        NewCars item = getItem(position);
-
-        if (item != null) {
-            NewCarss.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-    /**
-     * Empties the list with a single range notification; unlike clear, isLoadingAdded keeps its
-     * current value.
+    /**
+     * Empties the list with a single range notification. The loading footer goes with it, so the
+     * footer state is reset as well.
      */
     public void clearArrarList() {
         int size = NewCarss.size();
         NewCarss.clear();
+        isLoadingAdded = false;
+        loadingFooter = null;
         notifyItemRangeRemoved(0, size);
     }
 
